A ranged mob pays far too much when its target slips behind cover for a moment. If the countdown ends while the target is hidden or out of range, the shot is lost and a whole new countdown has to run. A single blocked tick also makes a settled mob start walking again.

A shot that has come due should wait and go off shortly after the target is back in range and in sight, though not on the very tick it reappears. Losing sight for up to half a second should not undo a mob's settled stance.

Two separate pieces of `updateTask` punish the mob for the same small event, a short break in its line of sight. One is the sight counter, which goes back to zero on any tick where `canSee` is false. The other is the countdown, which throws away a shot that comes due at a bad moment. Fixing only one would leave the mob behaving oddly around corners, so I treat them as one problem.

The countdown is the more costly of the two. When `--this.attackCooldown == 0` holds but the target is beyond range or unseen, the method simply returns. The comment above that check spells out what follows: the count stays at zero, drops to -1 on the next tick, and the else branch starts it again. So whether a shot happens depends on the state of one single tick, and a target that is exposed for every other tick of the countdown can still escape it.

Take interval 20, range 60, `attackSpeedFactor` 10 and `attackSpeed` 100, with a target at distance 5. The squared distance is 25, which is in range, and the distance factor is 0.5, so the formula beside the shot gives 40 ticks. I take the restart to use that same formula. If the target is hidden only on the tick the count reaches zero, the next tick restarts it at 40 and the shot comes 41 ticks after the blocked one.

With the new behaviour the blocked tick marks the shot as held and sets the count to 5. The target is visible again on the following tick, the count goes 4, 3, 2, 1, 0, and the mob fires on the fifth clear tick. The cost of that one blocked tick falls from 41 ticks to 5. The strength and the next countdown are still worked out from the distance at the moment of firing, because that part of the method keeps its arithmetic.

The simplest alternative is to leave the count at 1 while the shot is blocked, so that it fires the instant the view clears. I decide against that. A target stepping out from behind a wall would be shot at on the very tick it appears, every time, and cover would become a trap rather than a help. A short delay gives the target a chance to duck back, and it still beats a full countdown by a wide margin.

I also want that delay to be made of straight clear ticks. While a shot is held, any tick without a clear shot sets the count back to the full delay. If the target shows itself for three ticks and hides again, the count has reached 2 and returns to 5. That reuses `attackCooldown` for the wait and needs only a boolean beside it, rather than another counter that has to be kept in step.

A fixed delay of 5 has one awkward case, which is a mob configured to fire faster than that. With an `attackInterval` of 3 a held shot should not wait longer than an ordinary one, so the delay is capped at the interval. It also has a floor of 1, since a count of 0 would be decremented straight past the equality check and the held shot would never be released by it. With interval 3, the held shot goes off on the third clear tick.

The sight counter is the second half. Suppose `seeTime` is 35 and the target is in range, so the mob is standing still. One blocked tick sets it to 0 today, the `>= 20` test fails, and the mob starts pathing toward the target. It keeps doing so through the next 19 visible ticks and only clears its path again once the counter is back at 20. That is 20 ticks of walking in return for one tick of lost sight.

With a grace period, `unseenTime` counts the blocked ticks and `seeTime` is merely paused until that count exceeds 10. In the same example the blocked tick leaves `seeTime` at 35 and the next visible tick makes it 36, so the mob never moves. If the target stays hidden, the eleventh blocked tick in a row brings `seeTime` to 0 and the mob goes after it. Ten ticks is half a second at the normal tick rate, long enough for a pillar or a passing mob and short enough that the archer does not stare at a wall.

Pausing rather than counting down has a side effect I accept. The 20 ticks needed to settle no longer have to be consecutive, so a target seen in glimpses with gaps of 10 ticks or fewer will eventually make the mob stand still. That seems reasonable, since the target really is nearby and in range. It does not let the mob shoot through walls, because firing still requires `canSee` to be true on that very tick. The comment on the movement branch speaks of straight ticks, so it has to say something different now.

Holding also applies to a target that is too far away, because range and sight are tested together today and the shot is lost for either reason. The consequence is that a mob whose countdown ends during its approach arrives with a shot ready and fires after the short delay instead of waiting out whatever countdown happens to be running. This is a noticeable change in feel, but it follows from the same rule, and treating the two cases differently would be harder to explain. A target that is clear when the countdown ends is shot at on that tick, as today.

The new state has to be cleared together with the old. `resetTask` already puts `seeTime` and `attackCooldown` back to their starting values, and a held shot that survived it would let the mob open its next fight with a shot it has not waited for. The held mark also has to be dropped once the shot is fired, otherwise the next countdown would be replaced by the short delay on its first blocked tick. The class comment describes both the firing rule and what the reset clears, so it needs to match.

A test would need a stubbed mob whose distance and sight can be set for each tick. It should pin down a clear shot firing when the count reaches zero, a blocked one firing on the fifth straight clear tick, and the delay starting over when the view breaks. It should also check the capped delay at interval 3, `seeTime` surviving 10 blocked ticks but not 11, and a reset while a shot is held leading to an ordinary first countdown. The values 10 and 5 are my judgement and still need checking in play, which is why they become named constants next to the 20.

@@ -1,7 +1,10 @@
 /*
  * Runs a ranged mob's attack each tick: shouldExecute caches the mob's attack target, and
  * updateTask then approaches or holds position, faces the target and fires when a countdown
- * reaches zero. resetTask clears the target, sight counter and countdown. Shot strength and the
+ * reaches zero. If there is no clear shot at that moment, the shot is held and released shortly
+ * after the target is back in range and in sight. A brief loss of sight does not make a settled
+ * mob move again. resetTask clears the target, sight counters, held shot and countdown. Shot
+ * strength and the
  * next countdown both scale with distance divided by attackSpeedFactor.
  */
 package gui;
@@ -13,6 +16,19 @@
 import net.minecraft.entity.IRangedAttackMob;
 
 public class ArrowAttackGoal extends EntityAIBase {
+   /**
+    * Ticks of sight the mob needs before it stands still to shoot.
+    */
+   private static final int SETTLE_TICKS = 20;
+   /**
+    * Blocked ticks in a row that the mob tolerates before the sight it has gathered is lost.
+    */
+   private static final int SIGHT_GRACE_TICKS = 10;
+   /**
+    * Straight ticks of clear shot needed to release a held shot, so that a target is not hit on
+    * the very tick it leaves cover.
+    */
+   private static final int HELD_SHOT_DELAY = 5;
    private final EntityLiving rangedMob;
    private final IRangedAttackMob mob;
    private EntityLivingBase target;
@@ -22,7 +38,15 @@
     */
    private int attackCooldown = -1;
    private double moveSpeed;
+   /**
+    * Ticks of sight gathered so far; paused, not cleared, while a short block lasts.
+    */
    private int seeTime;
+   private int unseenTime;
+   /**
+    * True when a countdown has ended without a clear shot and that shot is still owed.
+    */
+   private boolean shotHeld;
    private int attackInterval;
    private float attackSpeedFactor;
    private float attackSpeed;
@@ -72,7 +96,19 @@
    public void resetTask() {
       this.target = null;
       this.seeTime = 0;
+      this.unseenTime = 0;
+      this.shotHeld = false;
       this.attackCooldown = -1;
+   }
+
+   /**
+    * Keeps a due shot waiting and restarts its short release delay.
+    */
+   private void holdShot() {
+      this.shotHeld = true;
+      // A fast mob must not wait longer for a held shot than for an ordinary one. The delay is at
+      // least 1 because updateTask decrements before it compares with zero.
+      this.attackCooldown = Math.max(1, Math.min(HELD_SHOT_DELAY, this.attackInterval));
    }
 
    @Override
@@ -81,24 +117,33 @@
       boolean canSee = this.rangedMob.getEntitySenses().canSee(this.target);
       if(canSee) {
          ++this.seeTime;
-      } else {
+         this.unseenTime = 0;
+      } else if(++this.unseenTime > SIGHT_GRACE_TICKS) {
          this.seeTime = 0;
       }
 
-      // The mob stops only after 20 straight ticks of sight while in range; otherwise it keeps
-      // pathing toward the target.
-      if(distanceSq <= (double)this.attackSpeed && this.seeTime >= 20) {
+      // The mob stops only while in range and after SETTLE_TICKS ticks of sight, which blocks of
+      // up to SIGHT_GRACE_TICKS may interrupt; otherwise it keeps pathing toward the target.
+      if(distanceSq <= (double)this.attackSpeed && this.seeTime >= SETTLE_TICKS) {
          this.rangedMob.getNavigator().clearPathEntity();
       } else {
          this.rangedMob.getNavigator().tryMoveToEntityLiving(this.target, this.moveSpeed);
       }
 
       this.rangedMob.getLookHelper().setLookPositionWithEntity(this.target, 30.0F, 30.0F);
-      // If the count hits zero while the target is out of range or unseen, it stays at zero, drops
-      // to -1 next tick, and the else branch restarts it.
+      // Only shoot when the target is within range and visible
+      boolean clearShot = canSee && distanceSq <= (double)this.attackSpeed;
+      // Any blocked tick starts the release delay of a held shot over.
+      if(this.shotHeld && !clearShot) {
+         this.holdShot();
+         return;
+      }
+
+      // If the count hits zero without a clear shot, the shot is held instead of being lost to a
+      // whole new countdown.
       if(--this.attackCooldown == 0) {
-         // Only shoot when the target is within range and visible
-         if(distanceSq > (double)this.attackSpeed || !canSee) {
+         if(!clearShot) {
+            this.holdShot();
             return;
          }
 
@@ -115,6 +160,7 @@
          }
 
          this.mob.attackEntityWithRangedAttack(this.target, clampedFactor);
+         this.shotHeld = false;
          // Uses the unclamped value, so with interval 20, range 60 and factor 0.5 this gives
          // floor(0.5*40+20) = 40 ticks.
          this.attackCooldown = MathHelper.floor_float(moveFactor * (float)(this.attackRange - this.attackInterval) + (float)this.attackInterval);
